When a video path is set while the device is connected but not on Wi-Fi, the view shows its tip with the "go on" button, yet the video is already loading and may already be playing. The tap only hides the tip, so viewers spend mobile data before they agree to it.

Screens should be able to opt in to waiting: off Wi-Fi, nothing of the new video loads until the tip is answered, and any earlier video stops. A loop request made during the wait is honoured afterwards; a seek need not be. Screens that do not opt in must behave as today.

The tip asks a question whose answer has no effect. In setVideoPath the path is stored, preparePlayer runs at once, and only then is the network checked and the tip shown with tag 257. By the time the viewer sees the button, player.prepare has been called and setPlayWhenReady has received the usual flag. In updateTip, tags 257 and 258 lead to showTip(0, 0, -1) and nothing more, so the tap merely removes the bar.

I want this as an option that is off by default. Several screens call setVideoPath and expect the video to load immediately; the editing screen probably works with files on the device, where a question about mobile data is pointless. Changing the default would leave those screens idle until a tap. So I add a public setter, setConfirmOffWifi, which a screen calls before it sets the path, and a separate private flag, awaitingConfirm, which says that the present path is actually being held.

The tempting smaller solution is to prepare as now and only pass false to setPlayWhenReady until the tap. That stops the picture but not the traffic, because a prepared ExoPlayer buffers while paused. Since the point is mobile data, the hold has to prevent prepare itself. The early return in preparePlayer is the natural spot: it already covers an empty path and a missing player, and one more condition also covers the call made when a player is built anew.

The early return alone is not enough if a video is already loaded. With video A playing and a held path B, A would carry on under the tip, and its mediaSource would remain available to anything that prepares the player again. So when the hold begins I stop the player and set mediaSource to null. B's source is then built by preparePlayer once the tip is answered, from the stored videoPath.

The answer arrives through updateTip, which the button's click listener calls with a status. Both 257 and 258 hide the bar, so both have to end the hold; if 258 hid the tip and left the video waiting, the viewer would have no button left to press. A small private method, confirmPlayback, clears the flag and calls preparePlayer. It returns immediately when nothing is waiting, so for a screen that has not opted in the tap still only hides the bar.

setVideoLoop needs care, because it wraps the current mediaSource and prepares the player with the result. During the wait that source is null, and preparing would defeat the hold anyway. I keep the requested value in loopAfterConfirm and apply it after the tap, when a source exists. A new setVideoPath clears it, in line with how setting a path today prepares a plain source rather than a looping one. A seekTo during the wait is not kept, since preparePlayer seeks to the saved windowIndex and position; I say so in the setter's comment rather than add a second piece of pending state.

Saving the state is the less obvious trap. savePlayerState copies the window and position from the player, but during the wait the player has never held the new path. Suppose A stands at 9000 ms, the saved position is 0, and B is held. If the player is released then, today's lines would store A's 9000, and B would later begin nine seconds in. With the guard the saved 0 stays and B begins at 0. If the tap comes while there is no player, confirmPlayback only lifts the hold, and the next player that is built loads the path.

Take a connected phone on mobile data with playWhenReady true and the path "clip.mp4". Under the present lines, prepare runs during setVideoPath, the tip appears afterwards, and a tap with 257 changes only the bar. With the option on, offWifi and awaitingConfirm are both true, preparePlayer returns without touching the player, the tip appears, and the tap prepares "clip.mp4" and starts it. On Wi-Fi with the same option, offWifi is false, so the path loads at once and the tip is hidden. With no connection at all offWifi is also false, so that case stays as it is.

Two limits remain. The network is read only when the path is set, so a phone that joins Wi-Fi during the wait still needs the tap. Also, the cover image probably stays up until the video is ready, which now happens after the tap; the layout still has to be checked to confirm that the tip bar lies above the cover and receives touches.

Tests should pin down that, with the option on and a mobile connection, setVideoPath triggers no prepare and updateTip(257) triggers exactly one. The same should hold for 258. Further cases are the option left off, a held path following a playing one, release during the wait without overwriting the saved position, and a loop request made before the tap.

@@ -94,6 +94,18 @@
     private boolean autoPlay = false;
 
     /**
+     * Off by default: setVideoPath then loads at once on any network.
+     */
+    private boolean confirmOffWifi = false;
+
+    /**
+     * True while a path set off Wi-Fi waits for the tip button; nothing is prepared meanwhile.
+     */
+    private boolean awaitingConfirm = false;
+
+    private boolean loopAfterConfirm = false;
+
+    /**
      * Passed as the event handler of each media source built by preparePlayer.
      */
     private Handler handler = new WeakHandler(this);
@@ -141,12 +153,13 @@
 
     /**
      * Tags 257 and 258 both hide the tip bar; any other value leaves it as it is. 257 is the tag
-     * setVideoPath puts on the tip button.
+     * setVideoPath puts on the tip button. Both also load a path that was waiting for the answer.
      */
     void updateTip(int result) {
         switch (result) {
             case 257:
             case 258:
+                confirmPlayback();
                 showTip(0, 0, -1);
                 break;
             default:
@@ -206,7 +219,8 @@
             player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
             player.addListener(new PlayerListener());
             playerView.setPlayer(player);
-            // Does nothing while videoPath is empty, as during construction; after a release it
+            // Does nothing while videoPath is empty, as during construction, or while the path
+            // waits for the tip button; otherwise, after a release, it
             // reloads the last path and seeks to the saved position.
             preparePlayer();
         }
@@ -217,11 +231,23 @@
      * rebuilt player resumes at windowIndex and position.
      */
     private void preparePlayer() {
-        if (CommonUtils.isEmpty(videoPath) || player == null) return;
+        if (CommonUtils.isEmpty(videoPath) || player == null || awaitingConfirm) return;
         mediaSource = buildMediaSource(videoPath, handler, null);
         player.prepare(mediaSource);
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(windowIndex, position);
+    }
+
+    /**
+     * Loads the path held back by setVideoPath. Without a player only the hold ends, and the next
+     * initPlayer loads the path.
+     */
+    private void confirmPlayback() {
+        if (!awaitingConfirm) return;
+        awaitingConfirm = false;
+        preparePlayer();
+        if (loopAfterConfirm && mediaSource != null)
+            setVideoLoop(true);
     }
 
     private void initListeners() {
@@ -349,6 +375,8 @@
      * Negative positions are clamped to 0, so the later seekTo never gets a negative time.
      */
     private void savePlayerState() {
+        // A held path was never given to the player, so the player's position is not its own.
+        if (awaitingConfirm) return;
         windowIndex = player.getCurrentWindowIndex();
         position = Math.max(0L, player.getCurrentPosition());
     }
@@ -399,9 +427,14 @@
 
     /**
      * Wraps the current mediaSource and prepares the player with it, so setVideoPath must come
-     * first; false leaves the current source in place.
+     * first; false leaves the current source in place. While a path waits for the tip button the
+     * choice is only remembered.
      */
     public void setVideoLoop(boolean enable) {
+        if (awaitingConfirm) {
+            loopAfterConfirm = enable;
+            return;
+        }
         if (enable) {
             loopingSource = new LoopingMediaSource(this.mediaSource);
             player.prepare(loopingSource);
@@ -409,13 +442,30 @@
     }
 
     /**
+     * With true, a path set while connected but not on Wi-Fi loads only after the tip button is
+     * tapped; a seekTo made during that wait is not kept. Applies from the next setVideoPath.
+     */
+    public void setConfirmOffWifi(boolean confirm) {
+        this.confirmOffWifi = confirm;
+    }
+
+    /**
      * Prepares at once, before the tip is set, so playWhenReady decides whether playback starts
-     * even while the cellular tip is shown; that tip's button carries tag 257.
+     * even while the cellular tip is shown; that tip's button carries tag 257. With
+     * setConfirmOffWifi(true) the path is held until that button is tapped.
      */
     public void setVideoPath(String path) {
         this.videoPath = path;
+        boolean offWifi = NetworkStatus.isConnected() && !NetworkStatus.isWifi();
+        awaitingConfirm = confirmOffWifi && offWifi;
+        loopAfterConfirm = false;
+        if (awaitingConfirm) {
+            // Ends the previous video and keeps rePrepare from bringing it back.
+            stop();
+            mediaSource = null;
+        }
         preparePlayer();
-        if (NetworkStatus.isConnected() && !NetworkStatus.isWifi()) {
+        if (offWifi) {
             showTip(R.string.not_wifi_network_environment,
                     R.string.go_on_play, 257);
         } else {
